When a comment on a class-zone topic is added or deleted, the success callbacks in the topic details contract do not say which topic or row was touched. The delete result carries only the response, so a screen that wants a reliable list has to load every comment again after each change, which is wasteful on long topics. The contract should let a screen that wants it learn exactly which comment was added or removed, with enough detail to update that single row. Existing screens and the presenter must keep compiling and behaving as they do. Having the presenter send this information is separate work.

This file only declares interfaces, so nothing here runs in a loop. What it does decide is how much work a screen must do after each comment operation, because a screen can only act on what its callbacks hand over. The cost I care about is therefore a full comment list request and a full redraw following a change to one row. That is the nearest thing to a hot path this contract controls, and it grows with the length of the discussion.

Today addTopicCommentSuccess receives a CommentId and nothing else, and deleteTopicCommentSuccess receives a BaseResp and nothing else. The presenter knows more: its deleteTopicComment takes a topic id and a comment id, and its addTopicComment takes a topic id, the text and two further longs. All of that is dropped on the way back. A screen can remember the last id it asked to delete, but one remembered field is wrong as soon as two requests overlap, so reloading the list is the only answer that is always right.

Take comment 42 on topic 7. Under the present lines a successful delete reaches the view as deleteTopicCommentSuccess(baseResp), with neither 7 nor 42 among the arguments. If comment 43 is deleted at nearly the same time, the view gets two calls of the same shape and cannot match them to rows by their arguments. Under the new contract, a view that opts in gets topicCommentDeleted(7, 42) and then deleteTopicCommentSuccess(baseResp), and likewise topicCommentDeleted(7, 43) for the other one. Each call names its own row, whatever order the answers come back in.

Adding is similar. Sending "Well done" to topic 7 with toUser 15 and columnId 0 now comes back as a CommentId alone. The opted-in view would get topicCommentAdded(7, commentId, "Well done", 15, 0) first, which holds what was sent together with the new id. Author name and timestamp are not part of it. The screen probably knows the signed-in user already, and a display time can be taken locally until the next real load, but that remains a decision for each screen.

I put the two callbacks in a separate interface, CommentChangeView, which extends View. Widening the existing success methods would break ClassZoneTopicDetailsActivity, which overrides addTopicCommentSuccess(CommentId), and AlbumChildDetailsActivity, which overrides deleteTopicCommentSuccess(BaseResp). New abstract methods on View would break both activities as well. Default methods would avoid that, but whether this module's language level and minimum Android version accept them still has to be checked, and a plain sub-interface needs no such check. A screen opts in by changing the type it implements.

The order matters, so the contract fixes it: the row callback comes just before the matching Success callback, and Success is still delivered. A screen can then change its row first and leave Success to finish up, for instance by hiding a progress indicator. Failures get no row callback, because a failed request leaves the list as it was and the existing Failed methods already cover that. A screen should also tolerate an id it does not hold, since the list may have been reloaded while the request was under way.

Two comments become too narrow. The one on the presenter interface says results arrive only through the View callbacks of the same name, and that needs to admit the new pair. The header should mention the option too, so that someone writing a screen finds it. I also want a short remark on each of the two comment success methods, saying what they lack and where to get it, because that is where the temptation to reload begins.

This declares the route but does not use it. The presenter still has to check whether its view is a CommentChangeView and pass its own arguments along, and only then does a screen save the reload. Tests belong with that work: one should start two deletes on one topic, complete them in reverse order and expect each id in the right call, before its Success. Another should use a plain View and expect exactly the calls it gets today.

@@ -5,7 +5,8 @@
  * method starts one request, and its outcome reaches the view through a matching pair of
  * callbacks: one ending in Success with the typed result, one ending in Failed. Every Failed
  * callback takes the same three arguments, so an implementation can route them to one shared error
- * handler.
+ * handler. A view that also implements CommentChangeView is told which comment an add or a delete
+ * touched, so it can update that one row instead of requesting the whole comment list again.
  */
 package cn.selrilia.android.easyhome.teacher.moudle;
 
@@ -24,8 +25,9 @@
 public interface ClassZoneTopicDetailsContract {
 
     /**
-     * Methods return void, so results arrive only through the View callbacks of the same name;
-     * topics, flowers and comments are all addressed by the long topicId.
+     * Methods return void, so results arrive only through callbacks: the View ones of the same
+     * name and, for a view that implements it, those of CommentChangeView. Topics, flowers and
+     * comments are all addressed by the long topicId.
      */
     interface presenter extends BasePresenter {
 
@@ -101,10 +103,18 @@
         void getTopicCommentListFailed(String errorMsg, boolean showLoading, boolean isIntercept);
 
         // comment operation
+        /**
+         * Takes neither the topic id nor the text that was sent. To insert the new row without
+         * loading the list again, implement CommentChangeView.
+         */
         void addTopicCommentSuccess(CommentId commentId);
 
         void addTopicCommentFailed(String errorMsg, boolean showLoading, boolean isIntercept);
 
+        /**
+         * Does not say which comment is gone. To remove the row without loading the list again,
+         * implement CommentChangeView.
+         */
         void deleteTopicCommentSuccess(BaseResp baseResp);
 
         void deleteTopicCommentFailed(String errorMsg, boolean showLoading, boolean isIntercept);
@@ -126,4 +136,25 @@
         void getUserChildListSuccess(CocChildList cocChildList);
         void getUserChildListFailed(String errorMsg, boolean showLoading, boolean isIntercept);
     }
+
+    /**
+     * Optional extension for a view that updates single comment rows in place. When the attached
+     * view implements it, the presenter calls the method below that fits just before the matching
+     * Success callback of View, which is still delivered. A failed request calls neither method.
+     */
+    interface CommentChangeView extends View {
+
+        /**
+         * Hands back the arguments of the addTopicComment call that succeeded, together with the
+         * id of the new comment.
+         */
+        void topicCommentAdded(long topicId, CommentId commentId, String content, long toUser, long columnId);
+
+        /**
+         * Hands back the arguments of the deleteTopicComment call that succeeded. Several deletes
+         * may be under way at once, and the list may have been reloaded since, so the view should
+         * look the row up by commentId and ignore an id it does not hold.
+         */
+        void topicCommentDeleted(long topicId, long commentId);
+    }
 }
